Picking several duplicate videos for deletion is fiddly. The only way to tick a row is to hit its small checkbox. A tap anywhere else on the row opens the file details screen, so a near miss sends the user away from the list.

The list should offer a multi-select mode, as common Android lists do:
- A long press on a row ticks that video and starts selecting.
- While selecting, tapping a row toggles its tick instead of opening details.
- Another long press ends selecting and keeps the ticks.
- Ticked rows should be visibly marked.
- The delete button must keep following every change.

Today the bind method gives each video row two listeners. The checkbox click handler stores holder.selectBox.isChecked() in the item through setSelected, with exceptions only logged. It then calls updateDeleteButton on the context cast to ShowVideosActivity. The row click handler copies the title, path and size into FileDetailsHolder and starts FileDetailsActivity through the row view's context. Nothing handles a long press, and the row itself does not show whether its video is ticked. Only the checkbox widget carries that.

This is a real problem for a list of duplicates. The user's main job there is to tick many rows and press delete. The checkbox is the only target that selects, and the whole rest of the row is a target that navigates away. With no long-click listener and the row not marked long-clickable, a long press probably just ends as an ordinary tap when the finger lifts. So even the usual Android gesture for "start selecting" probably opens the details screen.

The change has three parts. The first is a selection-mode flag held by the adapter. The second is a long-click listener on the row that turns the mode on and ticks the item, or turns it off if it is already on. The third is a branch at the top of the row click handler: in selection mode it toggles the tick and returns before FileDetailsHolder is touched. Outside selection mode the click handler runs exactly as it does now, so the details flow is unchanged for anyone who never long-presses.

There are now three places that change a selection: the checkbox click, the long press and the tap while selecting. I want one private helper that all of them go through. It takes the holder, the item and the new state. It calls item.setSelected inside the same try block with the same "MYAPP" log line. It sets the checkbox and the row's activated state, and then calls updateDeleteButton on the context cast to ShowVideosActivity, as the checkbox handler does today. Keeping the cast where it is means the adapter still needs its context to be that activity. The only caller constructs it with the activity itself, so nothing changes for it.

The checkbox path through the helper behaves as before. The box has already toggled when onClick runs, so isChecked is the state the user chose. setChecked with that same value is a no-op, and the delete button is updated after the item is stored.

For the visual mark I use setActivated on the row view. It is set in two places:
- during every bind, next to the existing setChecked call, so a recycled holder does not keep a previous video's highlight;
- inside the helper, so a change shows at once without a rebind.

I considered changing the background colour directly. That would hard-code a look into the adapter and fight whatever background video_itemlayout sets. The activated state lets the layout decide, and with no activated drawable it is simply invisible, which is harmless.

Why a flag in the adapter instead of deriving the mode from "is anything selected"? The adapter hands the whole list to its base class at construction and keeps no copy of its own. It only meets items as they are bound, and the activity may change selections on its own, for example after deleting. A count kept here could drift from the truth. An explicit mode the user enters and leaves is predictable.

I also make the mode readable and settable from outside with a public getter and setter. The activity can then leave it after a delete or on back. No existing code calls them, so behaviour today does not depend on them.

Ending the mode with a second long press keeps the ticks. The delete button already reflects them, and quietly clearing selections the user made would be surprising. Leaving the mode does not rebind anything. The rows look the same in and out of the mode apart from their ticks, so no refresh is needed. That also avoids relying on a notify method of the base class.

Walking through a cold start with video A unticked:
- Today a long press on A probably opens FileDetailsActivity with A's title, path and size in FileDetailsHolder.
- With the change, the long press sets selectionMode to true and stores true in A. The checkbox shows ticked, the row is activated and the delete button is updated. The long-click listener returns true, so no click follows.
- A plain tap on video B then toggles B from false to true through the same helper, and no activity starts.
- Tapping B again sets it back to false.
- A long press on any row sets selectionMode to false. A and B keep their stored states, and the next plain tap on A opens details as before.

A long press while the mode is already on deliberately does not change the pressed row's tick. It only ends the mode, so a user who wants out does not accidentally untick something.

The edge cases come from holder recycling. The listeners are rebuilt on every bind and capture the final holder and item of that bind, so a recycled holder never acts on a stale item. The bind always sets both checkbox and activated state from item.isSelected(), so whatever a previous occupant showed is overwritten.

The mode belongs to the adapter, not to a row, so it survives scrolling. It does not survive the adapter being rebuilt, which is acceptable: a fresh list starts in normal mode.

Tests should pin down:
- A long press on an unticked row ticks it and enters the mode.
- A tap in the mode flips the tick and does not start FileDetailsActivity or write FileDetailsHolder.
- A second long press leaves ticks intact and restores the details behaviour.
- Every path calls updateDeleteButton.
- Rebinding a recycled holder for an unticked item clears the activated state.

I also rewrite the comment at the head of the file, which describes the row tap as always opening the details. It should explain the long-press mode and what the activity can do with it.

@@ -2,8 +2,13 @@
  * Fills the rows and section headers of the list hosted by ShowVideosActivity. z shows the item's
  * title, path and size and loads a Glide image from the item's path into the thumbnail. B and C
  * inflate the row and header layouts, and A sets the header text. A checkbox click stores the
- * state in the item and calls the activity's updateDeleteButton. A row tap copies title, path and
- * size into FileDetailsHolder and opens FileDetailsActivity.
+ * state in the item and calls the activity's updateDeleteButton. Outside selection mode, a row tap
+ * copies title, path and size into FileDetailsHolder and opens FileDetailsActivity.
+ *
+ * A long press on a row starts selection mode and ticks that video. While the mode is on, a row
+ * tap toggles the tick instead of opening the details, and a further long press ends the mode
+ * while keeping the ticks. The activity can read or set the mode, for example to leave it after
+ * a delete. Ticked rows are marked activated so the layout can highlight them.
  */
 package com.draronor.apps.duplicate;
 
@@ -27,6 +32,8 @@
     String selectedSize;
     Context context;
     String contextName;
+    // True between the long press that starts selecting and the long press that ends it.
+    boolean selectionMode;
 
     public VideosAdapter(Context c, List<Section> sectionList) {
         super(c, sectionList);
@@ -47,28 +54,28 @@
         ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) builder.centerCrop()).error(R.drawable.vidicon)).placeholder(R.color.black))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail);
         holder.sizeText.setText(item.getSize());
-        // Set from the item on every bind, so a recycled holder drops the previous video's tick.
+        // Set from the item on every bind, so a recycled holder drops the previous video's tick
+        // and the row's highlight.
         holder.selectBox.setChecked(item.isSelected());
+        holder.itemView.setActivated(item.isSelected());
         holder.selectBox.setTag(relativePosition);
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions are only logged, and the update below still runs. It needs the
-                // context to be a ShowVideosActivity.
-                try {
-                    // The checkbox has already toggled, so isChecked gives the state the user just
-                    // chose.
-                    item.setSelected(holder.selectBox.isChecked());
-                } catch (Exception e) {
-                    Log.e("MYAPP", "exception", e);
-                }
-                ((ShowVideosActivity) context).updateDeleteButton();
+                // The checkbox has already toggled, so isChecked gives the state the user just
+                // chose.
+                applySelection(holder, item, holder.selectBox.isChecked());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, a tap toggles the row's tick instead of opening the details.
+                if (selectionMode) {
+                    applySelection(holder, item, !item.isSelected());
+                    return;
+                }
                 selectedTitle=item.getTitle();
                 selectedPath=item.getPath();
                 selectedSize=item.getSize();
@@ -83,6 +90,44 @@
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), FileDetailsActivity.class));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    // A second long press leaves selection mode; ticks already made stay.
+                    selectionMode = false;
+                } else {
+                    selectionMode = true;
+                    applySelection(holder, item, true);
+                }
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Lets the activity leave (or enter) selection mode, e.g. after a delete. Ticks are kept.
+    public void setSelectionMode(boolean on) {
+        selectionMode = on;
+    }
+
+    // Stores the new state in the item, mirrors it on the checkbox and the row, and tells the
+    // activity so the delete button follows. Exceptions from the item are only logged, and the
+    // update below still runs. It needs the context to be a ShowVideosActivity.
+    private void applySelection(ItemViewHolder holder, MediaItem item, boolean selected) {
+        try {
+            item.setSelected(selected);
+        } catch (Exception e) {
+            Log.e("MYAPP", "exception", e);
+        }
+        holder.selectBox.setChecked(selected);
+        holder.itemView.setActivated(selected);
+        ((ShowVideosActivity) context).updateDeleteButton();
     }
 
     @Override
